Actions that stand for mutually exclusive modes cannot keep their selection consistent. When a descriptor-based action that is not a toggle fires from anything other than a button, it marks itself selected and nothing ever clears it. After switching between several such modes, every one of them shows as selected in menus and toolbars. Grouping is wanted: once a set of actions is declared exclusive, selecting any member, from a shortcut, code or a bound menu item, unselects the others. An action must be able to leave its group again. Existing ungrouped actions must behave as today.

The descriptor-based createAction builds an AbstractAction whose actionPerformed adjusts SELECTED_KEY itself whenever the event source is not an AbstractButton. For a toggle action it flips the stored Boolean through toggleSelected. For any other action it calls setSelected, which writes true. The comment beside that branch already admits that such actions are set to true and never reset. Every descriptor action starts out with SELECTED_KEY seeded to Boolean.FALSE, so the first trigger turns it on and it stays on for good.

That is fine for a single command, but not for a family of actions that pick one mode out of several. Take three descriptor actions A, B and C, all non-toggle and all seeded false, each fired through a keyboard shortcut whose event source is a component but not a button. Firing A gives A=true, B=false, C=false. Firing B next gives A=true, B=true, C=false. Any check box or radio menu item bound to A still shows it as active. Nothing in the class knows that A and B belong together, so nothing can clear A.

What I want is an opt-in exclusive group. A caller hands over the actions that belong together. From then on, whenever one member's SELECTED_KEY becomes true, the others are set to false. In the example, firing B after grouping ends with A=false, B=true, C=false. Ungrouped actions keep exactly today's behaviour, because nothing changes unless the grouping call is made.

The obvious place to hook this in is setSelected inside the anonymous action: after writing true, walk the siblings and clear them. I am not doing that, because that path only runs for events whose source is not a button. When the same action sits behind a JRadioButtonMenuItem or a toggle button, actionPerformed deliberately leaves SELECTED_KEY alone. The button probably writes its own selected state back into the action through Swing's own binding. Selection can also be set from plain code through putValue. A property change listener on SELECTED_KEY sees all three routes, and the descriptor actions, loose-label actions and toggle actions all get it without touching their actionPerformed. Because putValue on an AbstractAction fires a property change with the action as source, the listener can find the group from the source alone.

So there is one shared, stateless listener held in a private static field. It reacts only when the property name is SELECTED_KEY, the new value is Boolean.TRUE and the source is an Action. It then calls a private helper that reads the group stored on that action and sets every other member to false. Setting a member to false fires another change, but with a false value, which the listener ignores, so there is no recursion. Writing true onto an action that is already true fires nothing, because AbstractAction skips equal old and new values.

The group itself is stored on each member under a new public key in the same style as VISIBLE_KEY: a read-only list of all members. Keeping it on the actions rather than in a static registry means there is no global state to leak, and the group lives exactly as long as its actions. The key gets a distinct string so it cannot collide with the keys already in use. Code that listens for property changes on these actions, such as the existing check against VISIBLE_KEY, sees one extra property name, but only on grouped actions.

Regrouping needs care. If an action is moved into a new group, the members of its old group still hold the old list containing it. Rather than rebuilding those old lists, the helper only clears a member whose stored group is the very same list instance as the selected action's, compared by identity. A member that has since joined another group, or left grouping entirely, no longer matches and is skipped. For the same reason, the grouping method removes the shared listener before adding it, so an action that is grouped twice does not end up with two registrations. Removing a listener that was never added is harmless.

Leaving a group is a separate public method. It removes the listener and writes null under the group key directly through action.putValue. It cannot go through the private putValue, which the file documents as skipping nulls, and that would leave the stale group in place. The remaining members still share their list, so they keep excluding one another, and the identity check means they never touch the action that left. Its own selection is left as it is.

The initial state of a new group also needs a rule. Members may arrive with SELECTED_KEY absent, since the loose-label createAction leaves it unset when selected is null. Several members may also already be true. While registering, the method keeps the first member that is already true and writes Boolean.FALSE to every other one, which also seeds the absent ones. Grouping [A, B, C] with A=true and C=true therefore gives A=true, B=false, C=false. The listener is attached to each member only after these writes, so the setup itself triggers no deselection.

Duplicates in the argument would break that rule. With [A, A], the second pass would see A already true and selectionFound set, and would wrongly clear it. So the list is passed through a LinkedHashSet first, which keeps the caller's order for choosing the surviving selection, and then copied into an unmodifiable list. The argument is checked for null, and each element is checked before anything is mutated, so a null member cannot leave the actions half grouped. An empty list simply does nothing.

copyActionProperties copies six explicit keys, so the group key is not copied, and a copied action does not silently join its source's group. That seems right: the toggle copies made in the image enhancement and viewing toolbar code should be grouped deliberately if at all. Its doc comment lists what it leaves out, so the new key is added to that list to keep it accurate.

Other comments change with it. The one in actionPerformed claims non-toggle actions are never reset, and that is now only true of that method itself. It is reworded to point at the grouping, since a grouped action is reset when another member becomes selected. The class header gains a mention of the optional group next to the shortcut sequence and visibility flag. The new imports are java.beans.PropertyChangeEvent and PropertyChangeListener, plus ArrayList, Collections and LinkedHashSet from java.util.

A test should pin down several things. Selecting one grouped descriptor action by firing it with a non-button source clears the previously selected member. Doing the same with putValue(SELECTED_KEY, true) directly has the same effect. Toggling a grouped toggle action to true clears the others, while toggling it back to false leaves them all false. The first already-selected member wins at grouping time, and absent values become false. An action that leaves the group, or moves to another one, is no longer cleared by its old siblings, and the siblings still exclude each other. Grouping an action twice, or passing it twice, registers one listener and keeps it selected. Ungrouped actions still accumulate true exactly as before.

@@ -4,7 +4,8 @@
  * through the private putValue, which skips nulls, so a parameter left null simply leaves that key
  * unset. Descriptor-based actions also log each trigger along with the window it came from, found
  * by findSourceWindow, and update SELECTED_KEY themselves for sources that are not buttons. Extra
- * keys hold the full shortcut sequence and a visibility flag that isVisible reads back.
+ * keys hold the full shortcut sequence, a visibility flag that isVisible reads back, and an
+ * optional exclusive selection group in which selecting one action unselects the others.
  */
 package com.syrobex.lib.guiutilities.actions;
 
@@ -19,6 +20,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -46,6 +52,23 @@
 	 * The key to save the visible property of the action. 
 	 */
 	public static String VISIBLE_KEY = "ActionBuilder.Visible";
+
+	/**
+	 * The key under which each member of an exclusive selection group keeps the shared, read-only
+	 * list of all members of that group.
+	 */
+	public static final String EXCLUSIVE_GROUP_KEY = "ActionBuilder.ExclusiveGroup";
+
+	/**
+	 * Shared by every grouped action: when one member's SELECTED_KEY turns true, the other members
+	 * of its group are set to false.
+	 */
+	private static final PropertyChangeListener EXCLUSIVE_SELECTION_LISTENER = (PropertyChangeEvent evt) -> {
+		if (Action.SELECTED_KEY.equals(evt.getPropertyName()) && Boolean.TRUE.equals(evt.getNewValue())
+				&& evt.getSource() instanceof Action) {
+			deselectOtherGroupMembers((Action) evt.getSource());
+		}
+	};
 
     /**
      * Toolbar variant: no NAME is set, the rollover icon becomes LARGE_ICON_KEY, and name serves
@@ -126,7 +149,8 @@
 			    
 				// Only events whose source is not an AbstractButton change SELECTED_KEY here, and
 				// events from a button or menu item leave it unchanged. Toggle actions flip the
-				// value; other actions are set to true and never reset here.
+				// value; other actions are set to true and are never reset here, only by an
+				// exclusive group (see setExclusiveGroup) when another member becomes selected.
 				if (!fromButton(e)) {
 			    	if (actionDescriptor.isToggleAction()) {
 						toggleSelected();
@@ -255,7 +279,47 @@
 	}
 	
 	/**
-	 * Copies six keys and leaves out SMALL_ICON, MNEMONIC_KEY, SELECTED_KEY and VISIBLE_KEY.
+	 * Makes the given actions mutually exclusive: whenever one of them becomes selected, whether
+	 * through its own actionPerformed, through a button or menu item bound to it, or through
+	 * putValue, the others are set unselected. Duplicates are ignored. A member without
+	 * SELECTED_KEY is seeded with false, and if several members are already selected only the
+	 * first of them stays selected. An action that was in another group leaves it.
+	 */
+	public static void setExclusiveGroup(final List<Action> actions) {
+		Preconditions.checkNotNull(actions);
+		for (Action action : actions) {
+			Preconditions.checkNotNull(action, "An exclusive group cannot contain a null action.");
+		}
+
+		final List<Action> group = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(actions)));
+		boolean selectionFound = false;
+		for (Action action : group) {
+			// Removing first keeps the shared listener registered only once when an action is
+			// grouped again.
+			action.removePropertyChangeListener(EXCLUSIVE_SELECTION_LISTENER);
+			action.putValue(EXCLUSIVE_GROUP_KEY, group);
+			if (Boolean.TRUE.equals(action.getValue(Action.SELECTED_KEY)) && !selectionFound) {
+				selectionFound = true;
+			} else {
+				action.putValue(Action.SELECTED_KEY, Boolean.FALSE);
+			}
+			action.addPropertyChangeListener(EXCLUSIVE_SELECTION_LISTENER);
+		}
+	}
+
+	/**
+	 * Takes the action out of its exclusive group, if any; its selection is left as it is and the
+	 * remaining members no longer change it.
+	 */
+	public static void clearExclusiveGroup(final Action action) {
+		action.removePropertyChangeListener(EXCLUSIVE_SELECTION_LISTENER);
+		// Written directly, since the private putValue would skip the null.
+		action.putValue(EXCLUSIVE_GROUP_KEY, null);
+	}
+
+	/**
+	 * Copies six keys and leaves out SMALL_ICON, MNEMONIC_KEY, SELECTED_KEY, VISIBLE_KEY and
+	 * EXCLUSIVE_GROUP_KEY.
 	 * Unlike the private putValue, it passes nulls straight to the destination.
 	 */
 	public static void copyActionProperties(Action sourceAction, Action destinationAction) {
@@ -278,6 +342,25 @@
 		}
 		
 		action.putValue(propertyKey, propertyValue);
+	}
+
+	/**
+	 * Sets SELECTED_KEY to false on every other action that still belongs to the same group as
+	 * selectedAction. Members that have since joined another group or left it are skipped, because
+	 * their stored group is no longer the same list.
+	 */
+	private static void deselectOtherGroupMembers(final Action selectedAction) {
+		Object group = selectedAction.getValue(EXCLUSIVE_GROUP_KEY);
+		if (!(group instanceof List)) {
+			return;
+		}
+
+		for (Object member : (List<?>) group) {
+			if (member != selectedAction && member instanceof Action
+					&& ((Action) member).getValue(EXCLUSIVE_GROUP_KEY) == group) {
+				((Action) member).putValue(Action.SELECTED_KEY, Boolean.FALSE);
+			}
+		}
 	}
 
 	/**
